A mapped property definition holds the Java property name and a numeric type code, but it can only hand them back as they are. Any code that wants to read or write the property must build the accessor name itself and know which Java type each code stands for, so a mapping that disagrees with its class is easily missed. A definition should be able to locate the matching getter and setter on a given class, accept primitive and boxed types alike, and say plainly when there is none. Existing definitions and their results must stay as they are.

The class comment says that thisItemName names the Java getter and setter and that jsonItemType picks the value conversion. The class does nothing with that knowledge, though. getThisItemName returns the bare string, and the only thing derived from the type code in this part is getEndPosition, which glues it to objectClass. The step from a property name to a real method is left to whoever reads the definition, and so is the table from type codes to Java types.

That matters because the two fields only make sense together. A definition that says TYPE_INT for a property whose setter takes a String is wrong, yet nothing here can tell. The rule that joins name, code and accessor belongs next to the fields it interprets, so I want the definition to answer one question: given this class, which method reads this property and which one writes it?

I could expose just the accessor names as strings. That would be smaller, but each caller would still have to choose a parameter type for the reflective lookup, and choosing int.class where the setter takes Integer fails. So I go through the public methods of the given class and compare name, parameter count and type, accepting either the primitive or its wrapper. Both lookups share one private helper, since they differ only in the prefix and in whether the return type or the single parameter is examined.

Take the definition for "station" with TYPE_INT, which the customer import uses. Today the most it offers about the property is the text "station". With the lookup, a class that has getStation() returning int and setStation(int) yields those two methods, and a class that declares them with Integer works just as well. If the setter takes a String instead, the answer is null, so the disagreement between code and class shows up before any value is converted.

Booleans need one extra rule. For "vip" with TYPE_BOOLEAN I look for getVip first, because this class itself uses the get form for its own boolean flag, and then fall back to isVip. Making that order explicit matters: the methods of a class come back in no promised order, so trying both names in a single pass could give different answers for a class that has both. The fallback is limited to TYPE_BOOLEAN, so a method such as isStation never stands in for a numeric property.

Some definitions have no accessor at all. Nested ones, such as the entry that points at EshGetCustomers with TYPE_CLASS, carry a blank property name, and a freshly built definition has null strings and code 0. Taking the first character of such a name would throw, so the helper returns null before it builds anything. The type check also refuses TYPE_CLASS and unknown codes, so a nested entry that does have a name gets null too. I prefer null to an exception here because lacking an accessor is a normal state for these entries. The comment on the empty constructor should say so.

Nothing existing has to move. The constructors, setters and getEndPosition keep their signatures and bodies, so the import and export classes that build these definitions still compile and get the same values. AncestorEshop and AncestorHhc2Eshop probably do their own method lookup; whether they can switch to this one has to be checked separately, particularly where a property's Java type deliberately differs from its code, because the match here is strict. A class that overloads a setter with both int and Integer could get either one, which I accept as harmless.

A test should use a small bean and pin down a primitive and a boxed setter for the same code, a String property, a boolean with only the is form and one with both forms, where get must win. It should also cover a type mismatch, a nested definition and an empty definition, all giving null from both lookups. One more check on getEndPosition, with "Order" and TYPE_INT still giving "Order1", guards the old behaviour.

@@ -2,9 +2,12 @@
  * Describes one mapped property. thisItemName names the Java getter and setter, jsonItemType picks
  * the value conversion, structureItemName is the ContentValues key read on import, and
  * jsonItemName is the key written on export. Both constructors with arguments go through setAll,
- * and the five-argument form sets deleteOldItemsBeforeInsert to false.
+ * and the five-argument form sets deleteOldItemsBeforeInsert to false. findGetter and findSetter
+ * look up the accessors of the property on a given class.
  */
 package cz.xb1.perseus.transfer.eshop;
+
+import java.lang.reflect.Method;
 
 public class JSONItemDefinition{
     /**
@@ -35,6 +38,30 @@
     public String getThisItemName(){return thisItemName;}
     public void setThisItemName(String thisItemName){this.thisItemName = thisItemName;}
 
+    /**
+     * Finds the public getter of this property on owner, whose return type must fit jsonItemType.
+     * A TYPE_BOOLEAN property may use the "is" form when there is no "get" form. Returns null when
+     * nothing fits, which is always so for TYPE_CLASS.
+     */
+    public Method findGetter(Class<?> owner){
+        Method getter = findAccessor(owner, "get", 0);
+        if(getter == null && jsonItemType == TYPE_BOOLEAN) getter = findAccessor(owner, "is", 0);
+        return getter;
+    }
+    /** Finds the public setter whose only parameter fits jsonItemType, or returns null. */
+    public Method findSetter(Class<?> owner){return findAccessor(owner, "set", 1);}
+
+    private Method findAccessor(Class<?> owner, String prefix, int parameterCount){
+        if(thisItemName == null || thisItemName.length() == 0) return null;
+        String name = prefix+Character.toUpperCase(thisItemName.charAt(0))+thisItemName.substring(1);
+        for(Method method : owner.getMethods()){
+            Class<?>[] parameters = method.getParameterTypes();
+            if(!method.getName().equals(name) || parameters.length != parameterCount) continue;
+            if(matchesType(parameterCount == 0 ? method.getReturnType() : parameters[0])) return method;
+        }
+        return null;
+    }
+
     public String getStructureItemName(){return structureItemName;}
     public void setStructureItemName(String structureItemName){this.structureItemName = structureItemName;}
 
@@ -44,6 +71,19 @@
      */
     public String getEndPosition(){return objectClass+jsonItemType;}
 
+    /** Tells whether a Java type, primitive or boxed, is the one jsonItemType stands for. */
+    private boolean matchesType(Class<?> type){
+        switch(jsonItemType){
+            case TYPE_INT:     return type == int.class || type == Integer.class;
+            case TYPE_FLOAT:   return type == float.class || type == Float.class;
+            case TYPE_BOOLEAN: return type == boolean.class || type == Boolean.class;
+            case TYPE_STRING:  return type == String.class;
+            case TYPE_LONG:    return type == long.class || type == Long.class;
+            case TYPE_DOUBLE:  return type == double.class || type == Double.class;
+            default:           return false;
+        }
+    }
+
     public String getJsonItemName(){return jsonItemName;}
     public void setJsonItemName(String jsonItemName){this.jsonItemName = jsonItemName;}
 
@@ -52,7 +92,7 @@
 
     /**
      * Leaves every string null and jsonItemType 0, which matches no TYPE_ constant until the
-     * setters or setAll are called.
+     * setters or setAll are called. Until then findGetter and findSetter return null.
      */
     public JSONItemDefinition(){
     }
